The Janmashtami wishes screen handles failure badly. If the festival menu cannot be opened on back, the app crashes. If the layout lacks one of its views, it fails with a bare null pointer that names nothing. A blank wish text turns into an empty row without a word. Pulling to refresh with fewer than two wishes still says they are loading, though nothing can change. If the reorder fails, the spinner can be left running.

Each of these cases should fail clearly, or recover and tell the user in plain words, so that problems are easy to trace and the screen never looks stuck.

This activity does three things. It builds a list of wish texts from the Data array, shows them through Adpter_list with the dayrow layout, and reorders them on pull to refresh. On back it starts AllFastival explicitly and finishes itself. None of these paths deals with anything going wrong. Several of the failures they allow are quiet or confusing rather than loud, and that is what I want to fix. I am not changing what the screen does on the happy path.

I start with back navigation. onBackPressed builds an Intent for AllFastival, calls startActivity, then finish, then super.onBackPressed(). If startActivity throws ActivityNotFoundException, the exception escapes onBackPressed and the app crashes on a back press. That could happen if the target activity were ever dropped from the manifest. AllFastival opens this screen with new Intent(this, Janmashtami.class), so the two are meant to be paired. The failure is unlikely, but it is the one thing this method can get wrong. I wrap only the startActivity call. On failure I log with the TAG field the class already declares and show a short toast saying the festival menu could not be opened. finish() and super.onBackPressed() still run in both cases, so the screen always closes and back is never a dead end. This needs imports for ActivityNotFoundException and android.util.Log. Toast is already imported.

I considered dropping the explicit start and relying only on super.onBackPressed() when the target is missing. But finish() is already called right after, and super.onBackPressed() finishes too. Keeping that sequence means the success path is exactly what it is now. The existing comment explains why the menu is started explicitly. I extend it with one sentence on the failure case so it stays accurate.

Next come the view lookups in onCreate. findViewById returns null when the inflated layout has no view with that id. The first thing the code does with l1 is l1.setAdapter(...), and with swipeRefreshLayout it calls setOnRefreshListener. If either id were missing from activity_janmashtami, the result would be a NullPointerException. Its message would not say which id was missing or which layout was searched. Both ids are specific to this screen: swipe_refersh_layout, with its spelling, and p1_l1. So I check each reference right after the lookup. If one is null, I throw IllegalStateException with a message naming the layout and the missing id, prefixed with TAG. The outcome is the same as before, a crash during onCreate. Only the message becomes useful. I keep the id names in the message exactly as they are spelled in R.id, because that is what someone will search the layout for.

The third area is building list_data. The loop wraps every Data[i] in a List_data, with no regard for content. A null entry, which an array initializer would allow, or an entry of only spaces would become a row that looks empty to the user. Nothing would point back to the entry at fault. I skip such entries and log a warning carrying the index, for example "Skipping Data[5]: wish text is empty". The check is Data[i] == null || Data[i].trim().isEmpty(). Checking null first keeps trim() from being called on null. trim() catches ASCII spaces and newlines, which is what a careless edit of the array would leave. The present comment says row i at first display is Data[i] and that an empty Data array gives an empty list. That is no longer exactly true once entries can be skipped, so I rewrite it to say usable entries keep array order and blank ones are skipped with their index reported. The Javadoc on Data says each text is one row. I extend it the same way so it does not contradict the loop.

After the loop I handle the case where nothing usable is left, whether Data is empty or every entry was skipped. Today that case gives a silent blank list. Now it logs a warning with the count of Data entries and shows a long toast saying no Janmashtami wishes are available. I do not finish the activity. The user can still press back, and the swipe layout stays valid.

To make this concrete: with a Data array whose entries all carry text, which is the intent, list_data receives one row per entry in array order, as today. No warning is logged and no toast appears. Now take an array where entry 5 is "   ". Today it yields a row with nothing readable in it at position 5. With the change, that entry is left out, the rows after it move up by one, and the log records Data[5] as empty.

The refresh listener is the fourth area, and it has two problems. The first is the message. It always shows "Fastival Wishes Loading...", then reverses and shuffles list_data. With zero or one row, no reorder can change what is shown, yet the user is told something is loading. I add an early check: if list_data.size() < 2, it shows a message that fits the case. That is "No Janmashtami wishes to refresh" for an empty list, or "Only one Janmashtami wish, nothing to reorder" for a single row. It then stops the spinner and returns. The comparison is strictly less than two, so two rows still go through the normal path, where a shuffle can swap them.

The second problem is that setRefreshing(false) is the last statement in onRefresh. If anything before it threw, the indicator would be left spinning, unless the exception killed the app outright. Collections.reverse and Collections.shuffle on an ArrayList are safe in themselves. The risk sits mostly in adpterList.notifyDataSetChanged(), which probably calls into observers the adapter holds. I put reverse, shuffle and notify in a try block. I catch RuntimeException, log it with the list size, and show "Could not refresh wishes, please try again". I move setRefreshing(false) into a finally block, so the spinner stops on every path. The loading toast keeps its existing text and stays before the work, so a normal pull looks exactly as it does today.

I weighed catching more narrowly. No particular checked exception can arise here, and the point is that one bad pull should not leave the screen unusable. RuntimeException is the right width. I do not catch Error. After a failed reorder, the list may be reversed but not shuffled, or shuffled but not redrawn. The next successful pull calls notifyDataSetChanged again, so the display catches up. I note this in my head but add no extra recovery.

Anonymous-class context is handled as before. Inside onRefresh the new toasts use getBaseContext(), as the existing one does, and the existing comment explaining that choice stays next to the toast it describes. Log calls use TAG, which as a private final field of the enclosing class is reachable from the listener. list_data and swipeRefreshLayout are fields, and adpterList is the final local already captured, so no new captures are needed.

On the screen itself, nothing changes in the success paths. The rows are the same as long as every Data entry has text, the loading toast text is unchanged, and back still leads to AllFastival. Menu wiring that maps R.id.fasjanmas to this class is unaffected, since no name or constructor changes. The visible differences all come in failure cases. These are the clearer exception message for a missing view, the toast and log when the menu cannot be started, the warning and toast for skipped or absent wishes, and the new refresh messages for short lists or a failed reorder.

A test should pin down a few things. Building with a Data that contains a blank entry must yield one fewer row and keep the order of the rest. An empty list must cause a refresh to stop the spinner and return without calling the adapter. A list of exactly two rows must still run the shuffle path. An activity whose layout lacks p1_l1 must fail with an IllegalStateException whose message contains that id. On the back path, a robolectric-style check that the activity finishes even when startActivity throws would cover the new catch.

@@ -7,8 +7,10 @@
  */
 package com.cyteno.royalattiitudestatus.AllFastival;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -41,7 +43,8 @@
     List<List_data> list_data;
     /**
      * Source texts, one per list row, in the order first shown; they are read only in onCreate to
-     * build list_data.
+     * build list_data, where a null or blank entry is skipped with a warning instead of becoming
+     * an empty row.
      */
     String Data[] = {" मेरा आपकी कृपा से सब काम हो रहा है … करते हो तुम कन्हिया मेरा नाम हो रहा है ",
             " श्री कृष्ण गोविन्द हरे मुरारी , हे नाथ नारायण वासुदेवा , एक मात स्वामी सखा हमारे , हे नाथ नारायण वासुदेवा.. जय श्री कृष्ण ",
@@ -100,9 +103,16 @@
     @Override
     public void onBackPressed() {
         // Starts AllFastival directly instead of relying on the back stack, so back always leads
-        // to the festival menu even when this screen was reached some other way.
+        // to the festival menu even when this screen was reached some other way. If the menu
+        // cannot be started, the failure is logged and the user told, and this screen still
+        // closes so back is never a dead end.
         Intent intent = new Intent(this,AllFastival.class);
-        Janmashtami.this.startActivity(intent);
+        try {
+            Janmashtami.this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot return to the festival menu: AllFastival could not be started", e);
+            Toast.makeText(this, "Festival menu could not be opened", Toast.LENGTH_SHORT).show();
+        }
         Janmashtami.this.finish();
         super.onBackPressed();
     }
@@ -116,14 +126,31 @@
 
         swipeRefreshLayout = findViewById(R.id.swipe_refersh_layout);
         l1=findViewById(R.id.p1_l1);
+        // A layout without these ids would otherwise fail below with a bare NullPointerException
+        // that does not say which view is missing.
+        if (swipeRefreshLayout == null) {
+            throw new IllegalStateException(TAG + ": layout activity_janmashtami has no view with id swipe_refersh_layout");
+        }
+        if (l1 == null) {
+            throw new IllegalStateException(TAG + ": layout activity_janmashtami has no view with id p1_l1");
+        }
         // Declared final because the anonymous refresh listener below captures it and calls
         // notifyDataSetChanged on it.
         final Adpter_list adpterList;
         list_data= new ArrayList<>();
-        // Builds one List_data per Data entry, keeping array order, so row i at first display is
-        // Data[i]; an empty Data array would give an empty list.
+        // Builds one List_data per usable Data entry, keeping array order. A null or blank entry
+        // would show as an empty row, so it is skipped and reported with its index instead.
         for (int i = 0; i <Data.length; i++) {
+            if (Data[i] == null || Data[i].trim().isEmpty()) {
+                Log.w(TAG, "Skipping Data[" + i + "]: wish text is empty");
+                continue;
+            }
             list_data.add(new List_data(Data[i]));
+        }
+        // With nothing to show, the user gets an explanation rather than a silent blank screen.
+        if (list_data.isEmpty()) {
+            Log.w(TAG, "No Janmashtami wishes to show; none of the " + Data.length + " Data entries has text");
+            Toast.makeText(this, "No Janmashtami wishes are available right now", Toast.LENGTH_LONG).show();
         }
 
         // Rows are inflated from R.layout.dayrow for each List_data entry.
@@ -134,18 +161,34 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // With fewer than two rows there is no other order to show, so the user is told
+                // why nothing changes instead of seeing a loading message with no effect.
+                if (list_data.size() < 2) {
+                    Toast.makeText(getBaseContext(), list_data.isEmpty()
+                            ? "No Janmashtami wishes to refresh"
+                            : "Only one Janmashtami wish, nothing to reorder", Toast.LENGTH_SHORT).show();
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 // getBaseContext is used because inside the anonymous class, this refers to the
                 // listener, not the activity.
                 Toast.makeText(getBaseContext(),"Fastival Wishes Loading...",Toast.LENGTH_SHORT).show();
-                Collections.reverse(list_data);
-                // A fresh unseeded Random gives a different order on each pull, for example rows
-                // 1, 2, 3 might come back as 3, 1, 2.
-                Collections.shuffle(list_data, new Random());
-                // The list was changed in place, so the adapter must be told to redraw. Without
-                // this call, the ListView would keep showing the old rows.
-                adpterList.notifyDataSetChanged();
-                // stops the refresh indicator
-                swipeRefreshLayout.setRefreshing(false);
+                try {
+                    Collections.reverse(list_data);
+                    // A fresh unseeded Random gives a different order on each pull, for example rows
+                    // 1, 2, 3 might come back as 3, 1, 2.
+                    Collections.shuffle(list_data, new Random());
+                    // The list was changed in place, so the adapter must be told to redraw. Without
+                    // this call, the ListView would keep showing the old rows.
+                    adpterList.notifyDataSetChanged();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not reorder " + list_data.size() + " Janmashtami wishes", e);
+                    Toast.makeText(getBaseContext(), "Could not refresh wishes, please try again", Toast.LENGTH_SHORT).show();
+                } finally {
+                    // Stops the refresh indicator even when reordering fails, so the spinner is
+                    // never left running.
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
 
